When MultiTypeCallback holds a payload that does not suit its base, or is handed an argument of the wrong type, it fails with a bare ClassCastException at the moment the callback fires. That error does not give the base or say whether the payload or the argument was wrong, and by then the code that built the object is long gone. The failure should state the callback, the base, which value was wrong, and the needed and actual types. Branches that do the same thing should also be stated once per method. Correct pairings, null handling and the exception type must stay as they are.

MultiTypeCallback is one object standing in for many callbacks. The constructor stores an int and an untyped payload without looking at either, and each method later casts the payload to whatever its branch needs. The only moment a wrong pairing can show itself is therefore when the callback fires, often on a later turn of the event loop, when the stack no longer contains the code that chose the base.

What comes out then is a ClassCastException raised by a plain cast. Its text is the runtime's own, which typically names two classes and nothing else. The base is the one number that would lead a maintainer back to the faulty construction, and it is absent. A line number helps a little, but in the default branches it does not help enough, because any unlisted base lands there.

The string callback has a second ambiguity. In accept3 a single statement casts the payload to its receiver type and the incoming object to String. The accept method has the same pair of casts on neighbouring lines. If the exception comes from accept3, the line alone does not say whether the object was built wrongly or whether the caller delivered something unexpected, and those are two different bugs in two different places.

The obvious alternative is to reject a bad payload in the constructor. I decide against that, because the required type depends on the method as well as the base. The string version of onResult always wants a WaterSourceViewModel and e always wants a CountDownLatch, whatever the base is. The constructor does not know which interface the object will be used through, so a check there would have to guess, and it could refuse a combination that works today.

So the check stays where the casts are, but goes through one place that knows how to describe the failure. I want two small private entry points, payloadAs and argumentAs, both handing over to checkedCast. Keeping payload and argument apart at the call site lets the message say which one was wrong. Each call also passes the callback's name, since that cannot be derived cheaply from inside the helper, and the two onResult methods need their parameter type in the name to be distinguishable.

Taking a Class token instead of relying on an unchecked generic cast matters here. An unchecked cast inside a helper would let the bad value through and push the failure back to the call site, with the bare message again. With isInstance the mismatch is caught in the helper, and Class.cast then returns a properly typed value without suppressing any warning.

Null needs deliberate care. A Java cast accepts null, so today a null payload passes the cast and typically fails as a NullPointerException when a member is used, while base 18 in k simply hands the null Intent on to sj3.n. I keep that exactly: checkedCast objects only to a non-null value of the wrong type. Turning null into a ClassCastException would change a result nobody asked to change.

Evaluation order is the other thing to preserve. In accept3 the payload is cast before the argument, so if both are wrong the payload is the one complained about. Writing the new statement as payloadAs on the receiver with argumentAs inside the parentheses keeps that order. In accept both conversions still happen before any list is cleared, so a wrongly typed argument leaves the fragment's lists untouched, as it does now.

The repetition in the two long switches belongs to the same work. The VolleyError method spells out seven identical CallbackAction branches and three identical DispatchFunction ones, and accept3 has six identical CallbackAction branches and two for RadioButtonCallback. Routing each of those through the helper separately would mean repeating the type token and callback name many times, with every copy a chance to name the wrong callback. Grouping the labels states each requirement once. I keep 20, 22 and 21 as explicit labels beside default, because they document bases that are meant to arrive there.

Take base 14 with a String payload, receiving a VolleyError. Under the present lines no label matches, the default branch tries to cast the String to DispatchFunction, and the cast throws without mentioning 14. Under the new lines the same default branch is reached and a ClassCastException is still thrown, but its text begins "MultiTypeCallback.onResult(VolleyError) with base 14 needs payload of type", followed by the full name of DispatchFunction and "but got java.lang.String". The unlisted base is immediately visible.

Now take base 1 with a correct CallbackAction payload, and pass an Integer to accept3. Today the String cast fails on the same line that holds the payload cast. Afterwards the message ends "needs argument of type java.lang.String but got java.lang.Integer", so the payload is cleared of suspicion. With the string "ok" instead, both versions call onSuccess with "ok" on the same payload.

The message carries class names only, never the value itself. The argument can be a string answering a network request, and there is no reason to copy its contents into an exception. I also leave alone the casts applied to members read out of the payload, such as the zh2 taken from v in call. Those concern the inside of the payload object rather than the pairing with the base, and describing them as a payload mismatch would mislead.

The public constructor, the two public fields and all method signatures remain as they are. WaterSourceTask builds bases 19 and 20 for one request, and TaskDispatcher3 builds a run of bases from 0 to 12 plus 22; all of those numbers keep reaching the same kind of branch. The header comment still holds when it says that a mismatch surfaces only when the callback fires, but it should now also say what the exception reports, so a reader knows where to look.

A test should pin the message for one wrong payload and one wrong argument, including the base and the word that tells them apart, and confirm that the type is still ClassCastException. It should run each grouped label through its method with a recording payload, so that no base drifts to the wrong group, and include one unlisted base for the default. Last, a null payload on a branch that dereferences it, such as e, should still give a NullPointerException.

@@ -2,7 +2,10 @@
  * Single object that acts as one of several callback types. The int base chosen at construction
  * and an untyped payload decide what it does. Each method casts payload to the type its branch
  * needs, so a base and payload that do not match fail with ClassCastException only when the
- * callback fires. Some methods switch on base and others ignore it. Bases 0 to 12 route Volley
+ * callback fires. The exception message names the callback, the base, whether the payload or the
+ * incoming argument was wrong, and the needed and actual types.
+ *
+ * Some methods switch on base and others ignore it. Bases 0 to 12 route Volley
  * errors and string results to a CallbackAction, 16 resets metrics in the database, 18 and 26
  * react to task completion, 13 and other bases refresh list fragments, and 19 to 22 forward
  * strings or errors to other handlers.
@@ -37,13 +40,51 @@
     
     
     /**
+     * Returns payload as the type the running branch needs. The constructor cannot check this,
+     * because the needed type depends on which callback method is called as well as on base.
+     *
+     * @param callback name of the calling method, used only in the failure message
+     */
+    private <T> T payloadAs(final Class<T> type, final String callback) {
+        return checkedCast(type, payload, "payload", callback);
+    }
+    
+    
+    /**
+     * Returns the object handed to a callback as the type the running branch needs. A failure here
+     * means the caller delivered the wrong thing, not that this object was built wrongly.
+     *
+     * @param callback name of the calling method, used only in the failure message
+     */
+    private <T> T argumentAs(final Class<T> type, final Object argument, final String callback) {
+        return checkedCast(type, argument, "argument", callback);
+    }
+    
+    
+    /**
+     * Casts value to type. As with a plain cast, null passes through unchanged. The message holds
+     * class names only, never the value itself. base is reported even for methods that ignore it,
+     * since it helps to find where this object was constructed.
+     */
+    private <T> T checkedCast(final Class<T> type, final Object value, final String role, final String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiTypeCallback." + callback
+                    + " with base " + base
+                    + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
+    
+    /**
      * Ignores base and always treats payload as a WaterSourceViewModel. It copies the model's
      * primary and secondary values into a request and sends it to the getCaseVoCar path through
      * the model's queue.
      */
     @Override
     public final void onResult(final String s) {
-        final WaterSourceViewModel viewModel = (WaterSourceViewModel)payload;
+        final WaterSourceViewModel viewModel = payloadAs(WaterSourceViewModel.class, "onResult(String)");
         final String primaryValue = viewModel.primaryValue;
         final String secondaryValue = viewModel.secondaryValue;
         final Context context = viewModel.getContext();
@@ -73,7 +114,7 @@
      */
     @Override
     public final Object e(q84 task) {
-        ((CountDownLatch) payload).countDown();
+        payloadAs(CountDownLatch.class, "e").countDown();
         return null;
     }
     
@@ -82,7 +123,7 @@
     public final Object call() {
         switch(base) {
             case 16: { // resets the dropped-event metrics
-                final zh2 eventStore = (zh2) ((ug)payload).v;
+                final zh2 eventStore = (zh2) payloadAs(ug.class, "call").v;
                 final SQLiteDatabase database = eventStore.a();
                 // The delete and the timestamp update share one transaction. If either statement
                 // throws, setTransactionSuccessful is skipped and endTransaction in the finally
@@ -106,7 +147,7 @@
             // secondary ChoiceListener with arguments 1 and false. An empty result schedules
             // nothing.
             default: {
-                MultiRoleHolder multiRoleHolder = (MultiRoleHolder) payload;
+                MultiRoleHolder multiRoleHolder = payloadAs(MultiRoleHolder.class, "call");
                 for(EventKey k : (Iterable<EventKey>) ((zh2) multiRoleHolder.quaternary).r(new Log2(0))) {
                     ((ChoiceListener) multiRoleHolder.secondary).scheduleUpload(k, 1, false);
                 }
@@ -122,53 +163,21 @@
         // Even bases 0 to 12 forward to CallbackAction.onError. 20, 22 and any other base go to
         // DispatchFunction.h, so an unlisted base needs a DispatchFunction payload here.
         switch (base) {
-            case 0: {
-                ((CallbackAction)payload).onError(error);
-                break;
-            }
-        
-            case 2: {
-                ((CallbackAction)payload).onError(error);
-                break;
-            }
-        
-            case 4: {
-                ((CallbackAction)payload).onError(error);
-                break;
-            }
-        
-            case 6: {
-                ((CallbackAction)payload).onError(error);
-                break;
-            }
-                
-            case 8: {
-                ((CallbackAction)payload).onError(error);
-                break;
-            }
-        
-            case 10: {
-                ((CallbackAction)payload).onError(error);
-                break;
-            }
-        
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
             case 12: {
-                ((CallbackAction)payload).onError(error);
-                break;
-            }
-            
-            case 20: {
-                ((DispatchFunction)payload).h(error);
-                break;
-            }
-        
-            case 22: {
-                ((DispatchFunction)payload).h(error);
-                break;
-            }
-        
-            default: {
-                ((DispatchFunction)payload).h(error);
+                payloadAs(CallbackAction.class, "onResult(VolleyError)").onError(error);
+                break;
+            }
+        
+            case 20:
+            case 22:
+            default: {
+                payloadAs(DispatchFunction.class, "onResult(VolleyError)").h(error);
                 break;
             }
         }
@@ -182,17 +191,17 @@
         // with cancel(false), which does not interrupt it if it is already running.
         switch(base) {
             case 26: {
-                ((oc3) payload).b.c(null);
+                payloadAs(oc3.class, "k").b.c(null);
                 break;
             }
                 
             case 18: {
-                sj3.n((Intent)payload);
+                sj3.n(payloadAs(Intent.class, "k"));
                 break;
             }
         
             default: { // cancel the timeout task
-                ((ScheduledFuture)payload).cancel(false);
+                payloadAs(ScheduledFuture.class, "k").cancel(false);
                 break;
             }
         }
@@ -206,8 +215,8 @@
             // same elements after each call. Each adapter's c is called after its own list is
             // replaced.
             case 13: {
-                final ItemListFragment fragment = (ItemListFragment)payload;
-                final ArrayList items = (ArrayList)o;
+                final ItemListFragment fragment = payloadAs(ItemListFragment.class, "accept");
+                final ArrayList items = argumentAs(ArrayList.class, o, "accept");
                 
                 final ArrayList topItems = fragment.topItems;
                 topItems.clear();
@@ -223,8 +232,8 @@
             // Any other base expects a DualListFragment whose single items list backs both
             // adapters, so c is called on both after the replace.
             default: {
-                final DualListFragment fragment = (DualListFragment)payload;
-                final ArrayList list = (ArrayList)o;
+                final DualListFragment fragment = payloadAs(DualListFragment.class, "accept");
+                final ArrayList list = argumentAs(ArrayList.class, o, "accept");
                 final ArrayList items = fragment.items;
                 items.clear();
                 items.addAll(list);
@@ -241,48 +250,26 @@
         // Odd bases 1 to 11 pass the string to CallbackAction.onSuccess. 19 goes to
         // WaterSourceClickHandler.dispatch, and 21 or any other base to RadioButtonCallback.h.
         switch (base) { 
-            case 1: {
-                ((CallbackAction)payload).onSuccess((String)oo);
-                break;
-            }
-        
-            case 3: {
-                ((CallbackAction)payload).onSuccess((String)oo);
-                break;
-            }
-        
-            case 5: {
-                ((CallbackAction)payload).onSuccess((String)oo);
-                break;
-            }
-        
-            case 7: {
-                ((CallbackAction)payload).onSuccess((String)oo);
-                break;
-            }
-            
-            case 9: {
-                ((CallbackAction)payload).onSuccess((String)oo);
-                break;
-            }
-            
+            // In each branch the payload is checked before the argument, so a wrong payload is the
+            // one reported when both are wrong.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
             case 11: {
-                ((CallbackAction)payload).onSuccess((String)oo);
+                payloadAs(CallbackAction.class, "accept3").onSuccess(argumentAs(String.class, oo, "accept3"));
                 break;
             }
             
             case 19: {
-                ((WaterSourceClickHandler)payload).dispatch((String)oo);
-                break;
-            }
-        
-            case 21: {
-                ((RadioButtonCallback)payload).h((String)oo);
-                break;
-            }
-                    
-            default: {
-                ((RadioButtonCallback)payload).h((String)oo);
+                payloadAs(WaterSourceClickHandler.class, "accept3").dispatch(argumentAs(String.class, oo, "accept3"));
+                break;
+            }
+        
+            case 21:
+            default: {
+                payloadAs(RadioButtonCallback.class, "accept3").h(argumentAs(String.class, oo, "accept3"));
                 break;
             }
         }
